The nickname screen gives no feedback while the user types. The save text in the title bar is always red, so it looks ready even when the field is empty or shorter than the four-character minimum. The user only learns about the problem from a toast after tapping it. A pre-filled name that is already too short looks just as acceptable.

The save text should look inactive whenever the trimmed input would be refused. Once something has been typed but it is still too short, the limit line under the field should stand out. Tapping save and the existing toasts must keep working as they do now.

Today `initAllMembersView` paints `tv_rightText` red once and never touches its colour again. `tv_userNameLimit` keeps whatever colour the layout gives it. All judgement of the input happens in `onClick`. There the field text is trimmed, an empty result produces the "no_name" toast, and anything shorter than 4 characters produces "用户名不能少于4位". Only a trimmed name of at least 4 characters reaches `NetReq.updateUserName`.

So the screen has no visual state at all. The rule the server call depends on is checked only at the moment of tapping. The same red "save" is shown for an empty field, for "ab" and for "abcd". A user with a pre-filled name that is too short gets no hint until they try to save.

What I want is a single place that decides whether the current input is acceptable, called on every text change and once after the field is set up. Its result should drive two colours. The save text is red when the trimmed input is at least the minimum length and grey otherwise. The limit line turns red only when something non-blank has been typed but is still too short. Otherwise it goes back to the colour it had from the layout. An empty field is already covered by the hint text, and shouting red at a user who has not typed yet is unfriendly.

The code suggests an obvious alternative: disable `tv_rightText` with `setEnabled(false)` or `setClickable(false)` while the input is invalid. I do not want that, because the toasts in `onClick` would then never be seen. Right now they are the only place that says why saving is refused, both the empty-name message and the four-character message. Keeping the view clickable and changing only its colour adds information without taking any away. The tap behaviour is exactly what it is today.

The minimum length now lives in two places: the live check and the check in `onClick`. I lift the literal 4 into a private constant and use it in both. That way the grey-out and the toast can never disagree about where the boundary is. The toast text itself stays as it is, including the "4" written into the message, because changing user-visible text is not part of this work.

The trimming also moves into a small helper that returns the field text trimmed. The current expression, `inputStr.trim().length() == 0 ? "" : inputStr.trim()`, always equals `inputStr.trim()`: a trimmed empty string is already "". Replacing it with the helper does not change what `userNameStr` holds. Routing both the live check and the tap through the same helper keeps them measuring the same thing. The comment above that line claims both branches yield the trimmed text, and it no longer fits, so I rewrite it to say the helper supplies the trimmed value. The later comment about returning the trimmed value in `loadSuccess` stays true.

To restore the limit line's normal colour I need to know it first. I read `tv_userNameLimit.getCurrentTextColor()` into a field inside `initAllMembersView`, right after its text is set and before any highlighting can happen. I do not guess a colour resource. Only `R.color.red` is known to exist from this code, and I reuse it for the highlight so the red matches the save text. For the grey state I use the platform's `Color.GRAY`, which needs an `android.graphics.Color` import. `TextWatcher` and `Editable` need imports from `android.text` too.

Ordering inside `initAllMembersView` matters. The existing `setTextColor(red)` on `tv_rightText` stays where it is. The watcher is attached after the block that pre-fills `et_userName` with the incoming `userName`. Right after attaching it I call the refresh once explicitly. That covers both cases: a field pre-filled with, say, "ab" gets the grey save text and red limit line immediately, and an empty field gets grey save text with the limit line left alone. Attaching the watcher before `setText` would also fire it, but the explicit call is clearer and also covers the no-prefill path. The refresh only reads `et_userName`, `tv_rightText`, `tv_userNameLimit` and the saved colour, all of which are bound and set by then.

A few inputs with their results. Empty field: today the save text is red; after the change it is grey, the limit line keeps its layout colour, and tapping still shows the "no_name" toast. "ab": today red save text, and tapping toasts about four characters. After the change the save text is grey and the limit line red, and tapping gives the same toast. "  abcd ": today and afterwards the trimmed value "abcd" is sent. Under the new lines the save text is red as soon as the fourth letter is typed, and the limit line returns to its original colour. "abc   " counts as 3 after trimming, so it stays grey, which matches the `onClick` rule.

Edge cases I checked. Whitespace-only input trims to "", so it counts as empty: grey save, no red limit line. Deleting characters back below the minimum flips both colours back on the next `afterTextChanged`. The watcher only changes colours and never touches the text, so it cannot recurse. The `psd` handling, the request arguments, result code 2001 and the `userName` extra returned to `UpdateMyInfoActivity` are untouched. The only difference the caller could notice is none; the new behaviour is purely on this screen.

A test should pin down the boundary. With three trimmed characters the save text is `Color.GRAY` and the limit line is red. With four it is the red resource and the limit line is back to the colour captured at start-up. Empty and whitespace-only input give grey save text without a red limit line. A pre-filled short name shows the grey state before any typing. On the tap side, tests should confirm that the toasts and the request are unchanged for empty, three-character and four-character inputs.

Nothing outside this activity has to change. The binding class generated for the annotated views stays valid, because the bound fields keep their names and types. The new members are private and the new constant is private static. No server format or stored setting is involved.

@@ -8,7 +8,10 @@
 package com.beltadex.updateMyInfo.userName;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
      */
     String psd = "";
 
+    /**
+     * Shortest accepted name, counted on the trimmed input.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+
+    /**
+     * Colour the limit line had from the layout, restored once the input is long enough.
+     */
+    private int limitDefaultColor;
+
     @Override
     public int getContentViewId() {
         StatusBarUtil.setImmersiveTransparentStatusBar(this);
@@ -72,11 +85,30 @@
         //设置提示内容
         et_userName.setHint(ParserJson.getValMap("username_1"));
         tv_userNameLimit.setText(ParserJson.getValMap("username_consists_of_letters_and_numbers"));
+        limitDefaultColor = tv_userNameLimit.getCurrentTextColor();
         psd = intent.getStringExtra("psd") == null ? "" : intent.getStringExtra("psd");
         //传入的用户名不为空时回填到输入框
         if (name != null && !name.trim().equalsIgnoreCase("")) {
             et_userName.setText(name);
         }
+        //输入时实时刷新保存按钮颜色和长度提示
+        et_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
 
     }
 
@@ -84,13 +116,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rightText:
-                String inputStr = et_userName.getText().toString();
-                // Both branches yield the trimmed text, so leading and trailing spaces never reach
-                // the request; "  ab " becomes "ab".
-                final String userNameStr = inputStr.trim().length() == 0 ? "" : inputStr.trim();
+                // getTrimmedInput() drops leading and trailing spaces, so they never reach the
+                // request; "  ab " becomes "ab".
+                final String userNameStr = getTrimmedInput();
                 if (userNameStr.equalsIgnoreCase("")) {
                     Utils.toast(ParserJson.getValMap("no_name"));
-                } else if (userNameStr.length() < 4) {
+                } else if (userNameStr.length() < MIN_NAME_LENGTH) {
                     Utils.toast("用户名不能少于4位");
                 } else {
                     NetReq.getInstance().updateUserName(userNameStr, psd, true, this, new NetReq.NetCompleteListener() {
@@ -119,4 +150,24 @@
                 break;
         }
     }
+
+    /**
+     * Trimmed content of the input field; leading and trailing spaces never count.
+     */
+    private String getTrimmedInput() {
+        return et_userName.getText().toString().trim();
+    }
+
+    /**
+     * Greys the save text while the name would be rejected and highlights the limit line in red
+     * when something has been typed but it is still too short. The save text stays clickable so
+     * the toasts in onClick can still explain why saving is refused.
+     */
+    private void refreshSaveState() {
+        String current = getTrimmedInput();
+        boolean acceptable = current.length() >= MIN_NAME_LENGTH;
+        tv_rightText.setTextColor(acceptable ? getResources().getColor(R.color.red) : Color.GRAY);
+        boolean tooShort = current.length() > 0 && !acceptable;
+        tv_userNameLimit.setTextColor(tooShort ? getResources().getColor(R.color.red) : limitDefaultColor);
+    }
 }
